When a filter sub-screen sets an accessible title, accessibility focus moves to it half a second later, whatever has happened since. If the user taps done, goes back or the view is destroyed first, focus still jumps, by then away from whatever they moved on to. It also jumps while the screen is paused, and setting two titles quickly moves focus twice. Screen reader users lose their place.

The move should be dropped once the user leaves, wait out a pause and then get its full half second after resuming, and happen only once, for the latest title.

The trouble sits in setAccessibleTitle. It takes the host from getContext(), sets the toolbar title, then hands an anonymous Runnable to view.postDelayed with a delay of 500. Nothing keeps a reference to that Runnable or to the view it is posted on, so from then on the fragment has no means of calling it back. The delay itself makes sense, since focus should probably land after the sub-screen has settled, but it leaves a window in which the user can act and the fragment can go away.

The ways out of the sub-screen ignore that window. onDone only delegates to the presenter, onBackPressed only forwards to the host, and onDestroyView calls super and then resets the host toolbar. A callback already queued by an attached view is not withdrawn by the platform when that view is detached, so it still fires. Because the Runnable captures the host in a final local, it doesn't fail either: it calls host.accessibilityFocus() on a host whose toolbar has just been reset. For a sighted user that is invisible; for someone using a screen reader it pulls the cursor away from where they are.

Take a concrete timeline. The title is set at 0 ms and the user activates done at 200 ms. Today the Runnable runs at 500 ms and asks the host for focus, even if the view went at 250 ms. With the move owned by the fragment, onDone removes the callback at 200 ms and nothing happens at 500 ms. Back at 200 ms gives the same pair of results.

Two titles in quick succession are the second case. With calls at 0 ms and 100 ms, today there are two Runnables and focus is requested at 500 ms and again at 600 ms, so a user who has started to swipe onward in between is dragged back. I want the later call to replace the earlier one, leaving a single request at 600 ms. Setting the toolbar text stays immediate in both calls; only the focus request is replaced.

So the fragment needs to remember two things, the view the callback is posted on and the callback itself, because removeCallbacks has to be called on a view with the same Runnable. I keep them as a pair that is either both set or both null, and the Runnable clears them when it runs, before it calls the host. That way a finished move can't be mistaken for a waiting one, and the fragment doesn't hold on to the view afterwards.

A smaller fix would be to have the Runnable check whether the fragment is still added before calling the host. I don't favour it. It does nothing for two titles in a row, and between done and the actual removal the fragment is still added, so the jump would survive exactly while the user is leaving. Posting on a Handler owned by the fragment would work for cancelling, but the method already receives a view to post on and the callers already supply it, so I see no gain in a second queue.

Pausing deserves different treatment from leaving. If the title is set at 0 ms and the activity is paused at 300 ms, the user hasn't heard the title yet, so dropping the move would lose it for good. Instead onPause takes the callback off the queue but keeps the pair, and onResume posts it again. If the resume comes at 5000 ms, focus moves at 5500 ms, where today it moves at 500 ms behind whatever is in front. Restarting the full delay is simpler than tracking the remainder, and the screen needs to settle again anyway.

The first resume needs care. Subclasses probably set their title while the activity is being created, which comes before onResume. If onResume always posted, the same Runnable would be queued twice on first showing. A flag that only onPause sets avoids this: on first showing it is false, onResume does nothing, and the move still comes 500 ms after the title was set, as it does now. The same flag tells setAccessibleTitle not to post when it is called during a pause.

A fragment whose view is destroyed and later rebuilt still carries that flag from its last pause. A title set while the new view is being created is then held, and the following onResume clears the flag and posts it, so the move happens once, with the delay counted from the resume. I accept that slight shift instead of clearing the flag in onDestroyView, because the title is still reached and there is less state to reason about.

For leaving, I cancel in onDone and onBackPressed as well as in onDestroyView, since the host or presenter may take a while to remove the fragment. The cancel comes before the call to the presenter or host, so nothing they do synchronously can meet a waiting move. If a presenter keeps the sub-screen open after done, the title won't take focus on its own; that seems right, because the user has already gone past it. FilterAmountIntervalFragment overrides onDone and calls super.onDone(), so it gets this without any change.

setAccessibleTitle keeps its signature, so the amount and date fragments go on calling it as they do. The new onResume and onPause are overrides of platform callbacks that already insist on the super call, so a subclass with its own versions should reach them; whether BaseFragment does anything notable there still has to be checked, but calling super first keeps its part intact. The comments about the captured host and the 500 ms need rewording, because the call may now come later than that.

Tests should use a fake host that counts accessibilityFocus() calls, with a controllable main looper. They should pin one call at 500 ms on an undisturbed first showing, including across the first onResume; none after done, back or view destruction at 200 ms; one call for two titles; and, for a pause, none until 500 ms after the resume. A title set while paused should also be covered, since that path depends on the flag alone.

@@ -2,8 +2,9 @@
  * Base for filter sub-screens. Each expects its context to be a FilterSheetHost, which it casts to
  * on every host interaction. It adds a done menu item that calls onDone, enables back and sets the
  * host title once the activity exists, and seeds the subclass presenter with the host's filter
- * data. Destroying the view resets the host toolbar. Subclasses supply the presenter and the title
- * resource.
+ * data. Destroying the view resets the host toolbar. A delayed move of accessibility focus to the
+ * title belongs to the sub-screen: it waits while the fragment is paused and is dropped when the
+ * user leaves or the view goes. Subclasses supply the presenter and the title resource.
  */
 package au.com.norrafen.mobile.view.widget.filtersidesheet.view;
 
@@ -28,6 +29,14 @@
 public abstract class FilterFragment extends BaseFragment {
     @Inject
     public Announce mAnnounce;
+
+    // The focus move still to be made and the view it is posted on; both null when none is waiting.
+    @Nullable
+    private View mTitleFocusView;
+    @Nullable
+    private Runnable mTitleFocus;
+    // Set by onPause only, so it is false until the fragment has been paused once.
+    private boolean mPaused;
 
     @Nullable
     @Override
@@ -71,15 +80,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first showing the move is already posted, so only a held one is posted here.
+        if (mPaused) {
+            mPaused = false;
+            postTitleFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        // The waiting move is kept, and onResume gives it its full delay again.
+        if (mTitleFocusView != null) {
+            mTitleFocusView.removeCallbacks(mTitleFocus);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // After super.onDestroyView, the host toolbar is reset, undoing the title changes made by
         // this fragment.
+        // A focus move still waiting must not land on the toolbar once it is reset.
+        cancelTitleFocus();
         super.onDestroyView();
         ((FilterSheetHost) getContext()).resetToolbar();
     }
 
     @Override
     public boolean onBackPressed() {
+        // The user is leaving, so the title no longer needs focus.
+        cancelTitleFocus();
         ((FilterSheetHost) getContext()).onBackPressed();
         // The press is forwarded to the host, and false is returned regardless.
         return false;
@@ -87,21 +120,32 @@
 
     /**
      * Sets the title for this sub-fragment on the host and moves accessibility focus to it after a short delay.
+     * A later call replaces a focus move that is still waiting. The move is held while the fragment is
+     * paused, and dropped when the user leaves or the view is destroyed.
      */
     public void setAccessibleTitle(final View view, final String title) {
-        // The host is captured in a final local so the runnable can call it 500 ms later.
+        // The host is captured in a final local so the runnable can call it after the delay.
         final FilterSheetHost host = (FilterSheetHost) getContext();
         host.setToolbarTitle(title);
 
-        view.postDelayed(new Runnable() {
+        cancelTitleFocus();
+        mTitleFocusView = view;
+        mTitleFocus = new Runnable() {
             @Override
             public void run() {
+                mTitleFocusView = null;
+                mTitleFocus = null;
                 host.accessibilityFocus();
             }
-        }, 500);
+        };
+        if (!mPaused) {
+            postTitleFocus();
+        }
     }
 
     public void onDone() {
+        // The user has moved past the title, so it must not take focus any more.
+        cancelTitleFocus();
         // Subclasses override this to adjust their state, such as ordering a range, before this
         // delegation runs.
         getPresenter().onDone();
@@ -112,4 +156,20 @@
 
     @StringRes
     public abstract int getTitleRes();
+
+    // Starts the delay for the waiting focus move, if there is one.
+    private void postTitleFocus() {
+        if (mTitleFocusView != null) {
+            mTitleFocusView.postDelayed(mTitleFocus, 500);
+        }
+    }
+
+    // Drops the waiting focus move, if there is one.
+    private void cancelTitleFocus() {
+        if (mTitleFocusView != null) {
+            mTitleFocusView.removeCallbacks(mTitleFocus);
+        }
+        mTitleFocusView = null;
+        mTitleFocus = null;
+    }
 }
